The node lookups in the F2C parser can only read a part's pose at frame 0 of the first animation. Position, rotation, skew and the all-positions map are fixed to that frame. Code that wants to place something where a part sits at a later keyframe has no way to get those values. It would have to walk the AnimationSet by hand and repeat the part-matching rules.

The lookups should accept a frame index and answer from the frame stored with that index. Every existing call must keep returning exactly what it returns today.

Today the position, rotation and skew lookups go through getFrameByParsing. It takes the cached AnimationSet for the name and reads the first animation. It scans that animation's parts for one whose name equals nodeName and asks the part for getFrameElementByIndex(0). parseAllElementPositions repeats the same walk over every part, also with the literal 0. That 0 is the only reason the lookups are tied to the rest pose. The data already holds all the other frames, and getFrameElementByIndex takes any index. The limit sits purely in these methods.

The wanted outcome is to let a caller name the frame. I am turning the 0 into a parameter, frameIndex, on getFrameByParsing. That parameter reaches the public methods through new three-argument versions of parseNodePosition, parseNodeRotation and parseNodeSkew, and a two-argument parseAllElementPositions. The existing signatures stay. Each one becomes a one-line call to its new counterpart with 0. Some other code in the program calls parseNodeRotation, parseNodeSkew and parseAllElementPositions through new F2CParser(), and those calls keep compiling. They go through the same scan with the same index, so they get identical results.

Another approach would be to add a public method that returns the FrameElement itself for a part and index. Callers could then pull tx, ty, B and C as they like. That would expose the frame object, which is shared with the static cache and mutated in place by scaleAnimations and moveAnimation. A caller could then write into the cache by accident. Returning fresh PointF and float values, as the current methods do, keeps that door closed. Mirroring each existing lookup with an index is also what the class already looks like, so it fits.

I also consider a field on the parser instance that holds the current frame index. The callers create a new F2CParser for every single lookup, so a setter would turn each call into two statements. It would also make the instance methods depend on hidden state. A plain argument is simpler and stays stateless, like the rest of the class.

getFrameByParsing keeps its search rule. A part with the right name but no frame at the requested index does not end the search, so a later part with the same name can still match. Before this change that rule applied only to index 0; now it applies to whatever index is asked for. Its private comment needs to say "the requested index" instead of "frame 0". The class header comment also says lookups read "that part's frame with index 0". That becomes false, so I reword it to say the lookups read the frame with a given index, 0 unless the caller asks for another.

An important edge case is that frames in these animation files are probably stored only at keyframes. The name getFrameElementByIndex suggests an exact match on a stored index, not a position in a list. I document that the lookup matches a frame stored with exactly that index and that nothing is interpolated. Adding interpolation would be a much larger feature and would change the meaning of the values. Callers who need in-between poses are better served by the animation playback code.

When the requested index has no frame, getFrameByParsing returns null, as it already does today when no part has frame 0. parseNodePosition, parseNodeRotation and parseNodeSkew then dereference that null, just as they do today for a missing part. I keep that behaviour unchanged rather than inventing a new failure mode only for the indexed versions. parseAllElementPositions with an index keeps its existing rule of leaving out parts that lack the frame, so a sparse keyframe only shrinks the map. Its comment changes from "no frame with index 0" to "no frame with the requested index".

A negative index needs no special handling. getFrameElementByIndex is probably an equality match, so a negative index matches nothing and takes the same null path as any other missing frame. I do not add a range check. The number of frames per part is not something these methods know, and a check would not agree with the sparse-keyframe model anyway.

The cache interaction stays as it is. The indexed lookups read from the same cached AnimationSet that scaleAnimations and moveAnimation rewrite in place. So after BearNode or the other animal nodes scale their set, a lookup at frame 5 returns the scaled values, just as a lookup at frame 0 does today. That is consistent with the existing lookups.

Here is an example. A first animation has a part "head" with a frame at index 0 with tx 10, ty -3, and a frame at index 5 with tx 14, ty -1. Today parseNodePosition("bird", "head") gives (10, -3), and there is no call that yields (14, -1). With the change the two-argument call still gives (10, -3). parseNodePosition("bird", "head", 5) gives (14, -1). parseNodePosition("bird", "head", 3) finds no frame, so getFrameByParsing returns null and the method fails exactly as it would today for an unknown part. For the map, say a second part "tail" has a frame only at index 0. parseAllElementPositions("bird") returns both parts. parseAllElementPositions("bird", 5) returns only "head", at (14, -1).

A test should pin down four things. The existing two-argument calls equal the new calls with index 0. An index with a stored frame returns that frame's tx/ty, B and B/C. The indexed map leaves out parts without that frame. When two parts share a name and only the second has the requested index, the second part's frame is the one returned. A case that runs scaleAnimations first and then reads a non-zero frame would confirm that the cached set is what the indexed lookups see.

Outside the parser nothing else needs to change. The sheet parsing, the dimension lookups and the name list do not involve frames. The static parse methods, the cache, and the scale and move helpers keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * lookups on them. Sheet files named "<name>_sheets.xml" are parsed again on every call into
  * TextureElement lists. Animation files named "<name>_animations.xml" are parsed once into an
  * AnimationSet and kept in a static cache keyed by the base name. Node lookups read the first
- * animation, its part with the matching name, and that part's frame with index 0. scaleAnimations
- * and moveAnimation rewrite frame translations in place.
+ * animation, its part with the matching name, and that part's frame with a given index, 0 unless
+ * the caller asks for another. scaleAnimations and moveAnimation rewrite frame translations in
+ * place.
  */
 package com.zalnolix.F2CParser;
 
@@ -85,12 +86,28 @@
      * Returns the tx/ty translation of frame 0 of the named part, found through getFrameByParsing.
      */
     public PointF parseNodePosition(String xmlName, String nodeName) {
-        FrameElement elem = getFrameByParsing(xmlName, nodeName);
+        return parseNodePosition(xmlName, nodeName, 0);
+    }
+
+    /**
+     * Returns the tx/ty translation of the named part's frame whose index equals frameIndex. Only
+     * a frame stored with exactly that index matches; nothing is interpolated between frames.
+     */
+    public PointF parseNodePosition(String xmlName, String nodeName, int frameIndex) {
+        FrameElement elem = getFrameByParsing(xmlName, nodeName, frameIndex);
         return new PointF(elem.getTx(), elem.getTy());
     }
 
     public float parseNodeRotation(String xmlName, String nodeName) {
-        FrameElement elem = getFrameByParsing(xmlName, nodeName);
+        return parseNodeRotation(xmlName, nodeName, 0);
+    }
+
+    /**
+     * Returns the B value of the named part's frame with the given index, using the same lookup as
+     * parseNodePosition.
+     */
+    public float parseNodeRotation(String xmlName, String nodeName, int frameIndex) {
+        FrameElement elem = getFrameByParsing(xmlName, nodeName, frameIndex);
         return elem.getB();
     }
 
@@ -128,7 +145,14 @@
      * Pairs the frame's B and C values as x and y, using the same lookup as parseNodePosition.
      */
     public PointF parseNodeSkew(String xmlName, String nodeName) {
-        FrameElement elem = getFrameByParsing(xmlName, nodeName);
+        return parseNodeSkew(xmlName, nodeName, 0);
+    }
+
+    /**
+     * Pairs the B and C values of the named part's frame with the given index as x and y.
+     */
+    public PointF parseNodeSkew(String xmlName, String nodeName, int frameIndex) {
+        FrameElement elem = getFrameByParsing(xmlName, nodeName, frameIndex);
         return new PointF(elem.getB(), elem.getC());
     }
 
@@ -137,6 +161,14 @@
      * map.
      */
     public Map<String, PointF> parseAllElementPositions(String file) {
+        return parseAllElementPositions(file, 0);
+    }
+
+    /**
+     * Maps each part of the first animation to the tx/ty of its frame with the given index. Parts
+     * that have no frame with that index are left out of the map.
+     */
+    public Map<String, PointF> parseAllElementPositions(String file, int frameIndex) {
         Map<String, PointF> elements = new HashMap<>(16);
 
         AnimationSet animationSet = parseAnimationsXML(file);
@@ -144,7 +176,7 @@
         if (!animationElements.isEmpty()) {
             List<PartElement> partElements = animationElements.get(0).getPartElements();
             for (PartElement partElement : partElements) {
-                FrameElement elem = partElement.getFrameElementByIndex(0);
+                FrameElement elem = partElement.getFrameElementByIndex(frameIndex);
                 if (elem != null) {
                     elements.put(partElement.getName(), new PointF(elem.getTx(), elem.getTy()));
                 }
@@ -174,17 +206,17 @@
     }
 
     /**
-     * A part with the right name but no frame 0 does not end the search, so a later part with the
-     * same name can still match. The result is null when nothing matches.
-     */
-    private FrameElement getFrameByParsing(String xmlName, String nodeName) {
+     * A part with the right name but no frame with the requested index does not end the search, so
+     * a later part with the same name can still match. The result is null when nothing matches.
+     */
+    private FrameElement getFrameByParsing(String xmlName, String nodeName, int frameIndex) {
         AnimationSet animationSet = parseAnimationsXML(xmlName);
         List<AnimationElement> animationElements = animationSet.getAnimationElements();
         if (!animationElements.isEmpty()) {
             List<PartElement> partElements = animationElements.get(0).getPartElements();
             for (PartElement partElement : partElements) {
                 if (partElement.getName().equals(nodeName)) {
-                    FrameElement frameElement = partElement.getFrameElementByIndex(0);
+                    FrameElement frameElement = partElement.getFrameElementByIndex(frameIndex);
                     if (frameElement != null) {
                         return frameElement;
                     }
